The book-a-stay hotel screen does not survive being recreated, for example after a rotation or after the system kills the app while a payment is open. On recreation it stacks a fresh hotel information screen over the restored ones, and it loses the loaded booking. When the receipt then asks to show the booking list, the screen crashes instead of handing the paid booking back to the map that opened it. The screens the guest was on should come back as they were, and the paid booking should still be returned after any recreation.

Today `onCreate` always builds a new `HotelInfoFragment`, gives it the hotel code from the intent, and replaces the contents of `hotelbeds_fragment_layout` with it. It does this whether or not `savedInstanceState` is null. When the activity is recreated, the fragment manager has already restored the fragments it held: the information screen and, if the guest had reached payment, the payment screen with its back stack entry. Replacing the container with a brand new information screen throws away what was restored. If payment was showing, the guest lands back on the hotel's information with a stale back stack underneath. The `hotelInfo` field also points at the new instance instead of the restored one.

The second weakness is the `booking` field. It is only set in the `onSuccess` of `getBooking`, and nothing carries it across a recreation. `showBookingList` reads `booking.getId()` and `booking.getHotelId()` directly. So if the activity is recreated between loading the booking and the receipt calling back, `booking` is null there and the call throws a NullPointerException at the very moment the payment has gone through. The map that launched this activity then never learns which booking to open.

For the fragments, I want the restored information screen to be found again rather than rebuilt. That means giving it a tag when it is first committed and looking it up by that tag when `savedInstanceState` is present. `findFragmentByTag` also finds a fragment that sits on the back stack behind the payment screen. So `hotelInfo` is correct again even when payment is on top, and `bookRoom` keeps working through it. If nothing is found under the tag, which can happen because the first commit uses `commitAllowingStateLoss` and might not have been saved, the activity falls back to opening the information screen as it does today. I move that first opening into a small private method so both paths share it.

For the booking, the obvious idea is to save the `ReservationModel` itself in the instance state. I do not know that it is `Parcelable` or `Serializable`. I also do not know the exact types its `getId()` and `getHotelId()` return. Saving them with typed bundle calls would rest on guesses. `showBookingList` already builds an `Intent` with `putExtra` for exactly those two values, and `Intent` is `Parcelable`. So I build that result intent as soon as the booking is loaded, keep it in a private field, and save it in `onSaveInstanceState` under a fixed key. `showBookingList` then only hands that intent back. The extras stay "bookingId" and "HotelId" with the same values, so the map that reads them sees no difference. I keep assigning the public `booking` field as before, since other code may read it. It is simply no longer needed to finish.

There is an edge case once `showBookingList` no longer dereferences `booking`. If it is somehow reached with no loaded booking, which the receipt should not allow, I finish without setting a result. That is better than crashing with `RESULT_OK` and no data. The launching screen then sees a cancelled result, which it probably already handles as the guest backing out.

`onSaveInstanceState` can be overridden as `public`. I do not know whether the base activity widened it, and public overrides either way. It calls through to super first, so the fragment manager still saves its own state. The payment fragment keeps its "hotelcode" argument because fragment arguments are part of what the manager saves, so nothing extra is needed for it. The hotel code for the information screen still comes from `getIntent()`, which survives recreation on its own.

Walk through a rotation on the information screen under the present lines. A second information fragment replaces the restored one, and the guest sees a reload but no real loss. Under the new lines, the restored fragment is found under the tag and left in place. Now take a rotation while payment for a booking with id "B1" at hotel "H9" is open. Today the payment screen is replaced by a new information screen. If the guest somehow reaches the receipt, `booking` is null and `showBookingList` throws. With the change, the payment screen stays where it was, the saved intent comes back carrying "bookingId" = "B1" and "HotelId" = "H9", and `showBookingList` returns `RESULT_OK` with those extras.

The class comment needs a sentence saying the screens and the paid booking survive recreation. The comment on `showBookingList` should say that it returns the booking kept when payment opened. The comment on `showPayment` stays true as it is, since the booking is still loaded and kept there. `paymentHotelId` is untouched, because the information fragment relies on it for the rate key and the payment screen is opened with the same values as today.

A test should recreate the activity with an `ActivityScenario` at two points. First, on the information screen: exactly one fragment with the tag should be present, and it should be the one `hotelInfo` refers to. Second, after `showPayment` succeeds with a stubbed booking: the payment fragment should still be the primary one, and calling `showBookingList` afterwards should finish with `RESULT_OK` and the stub's id and hotel id. A third case calls `showBookingList` before any booking is loaded and expects the activity to finish without a result instead of throwing.

@@ -22,13 +22,21 @@
 /**
  * Hosts a book-a-stay hotel: opened with the hotel's code under "hotel" (the hotel itself is kept in the
  * book-a-stay store under that code), it holds the hotel's screens, from its information to paying a room. Once the
- * booking is paid, it ends with the booking's id and hotel for the screen that opened it.
+ * booking is paid, it ends with the booking's id and hotel for the screen that opened it. Its screens and the booking
+ * being paid survive the activity being recreated.
  */
 public class BookAStayHotelActivity extends BaseActivity implements HotelBedsView, ReceiptFragment.IShowBookingList {
+    /** The tag the hotel's information screen is kept under, so it is found again when the activity is recreated. */
+    private static final String HOTEL_INFO_TAG = "hotelInfo";
+    /** The key the paid booking's result is kept under across a recreation. */
+    private static final String PAID_BOOKING_KEY = "paidBooking";
+
     public HotelInfoFragment hotelInfo;
     public V2HotelApi v2HotelApi;
     public BookingsDb bookingsDb;
     public ReservationModel booking;
+    /** The result for the screen that opened the hotel, made once the booking to pay is loaded. */
+    private Intent paidBooking;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -37,11 +45,32 @@
         DaggerIApplicationsComponent$IApplicationsComponentImpl component = ((AeroGuestApplication) getApplication()).component;
         v2HotelApi = component.providesShareBookingApiProvider.get();
         bookingsDb = component.bookingsDbProvider.get();
+        if (savedInstanceState != null) {
+            hotelInfo = (HotelInfoFragment) getSupportFragmentManager().findFragmentByTag(HOTEL_INFO_TAG);
+            paidBooking = savedInstanceState.getParcelable(PAID_BOOKING_KEY);
+        }
+        if (hotelInfo == null) {
+            showHotelInfo();
+        }
+    }
+
+    /** Opens the hotel's information as the first of its screens, under the tag it is found again by. */
+    private void showHotelInfo() {
         hotelInfo = new HotelInfoFragment();
         Bundle args = new Bundle();
         args.putString("hotel", getIntent().getStringExtra("hotel"));
         hotelInfo.setArguments(args);
-        getSupportFragmentManager().beginTransaction().replace(R.id.hotelbeds_fragment_layout, hotelInfo).commitAllowingStateLoss();
+        getSupportFragmentManager().beginTransaction().replace(R.id.hotelbeds_fragment_layout, hotelInfo, HOTEL_INFO_TAG)
+                .commitAllowingStateLoss();
+    }
+
+    /** The booking being paid is kept with the screens, so the result still reaches the opener after a recreation. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (paidBooking != null) {
+            outState.putParcelable(PAID_BOOKING_KEY, paidBooking);
+        }
     }
 
     /** Books the room a room screen shows, as the room of each room asked for; its bill comes to the payment. */
@@ -56,6 +85,9 @@
             public void onSuccess(ReservationModel result) {
                 booking = result;
                 bookingsDb.storeBooking(result.getId(), result);
+                paidBooking = new Intent();
+                paidBooking.putExtra("bookingId", result.getId());
+                paidBooking.putExtra("HotelId", result.getHotelId());
                 PaymentFragment payment = PaymentFragment.Companion.newInstance(result.getId(), "#5B2A86", bill.getId(), paymentHotelId(hotel));
                 payment.requireArguments().putString("hotelcode", hotel.getHotelCode());
                 getSupportFragmentManager().beginTransaction().replace(R.id.hotelbeds_fragment_layout, payment)
@@ -77,13 +109,15 @@
         return hotel.getHotelId() != null ? hotel.getHotelId() : hotel.getHotelCode();
     }
 
-    /** The paid booking goes back to the screen that opened the hotel, which opens it. */
+    /**
+     * The paid booking, as kept when its payment opened, goes back to the screen that opened the hotel, which opens
+     * it. Without a loaded booking the hotel closes with no result.
+     */
     @Override
     public void showBookingList() {
-        Intent result = new Intent();
-        result.putExtra("bookingId", booking.getId());
-        result.putExtra("HotelId", booking.getHotelId());
-        setResult(RESULT_OK, result);
+        if (paidBooking != null) {
+            setResult(RESULT_OK, paidBooking);
+        }
         finish();
     }
 }
